The recommend card for a radio drama always composes its tag row the same way: at most two category labels, then the owner's rank, or the collection text when there is no rank. A screen that already shows ranking or collection figures can only repeat them, and a wider layout cannot show more labels. Let the host of a card choose how many category labels appear, and turn the rank tag and the collection tag off independently. A choice made on a card that already shows a drama should take effect at once. Cards left alone must look as they do today.

The tag row on this card is decided entirely inside the view. The loop over category labels stops at MAX_TAG_COUNT, a private constant equal to 2, and after it comes one if / else-if that picks a rank tag of type 10001 or a collection tag of type 10002. Neither decision has an input from outside, so whoever places the card gets this one composition or nothing.

That is fine for the feed it was written for, but it is a limit as soon as the card sits somewhere with a different emphasis. On a ranking page the rank tag says what the page already says. On a page about collected dramas the collection text is the redundant one. On a wide layout two category labels may be too few. I want these three choices to be open, and nothing else about the card to move.

I considered one combined mode, something like a compact flag. It would be shorter, but it ties together things that vary separately: a ranking page wants the rank gone and the labels kept, while a narrow card wants fewer labels and may still want the rank. Three small settings, a limit for category labels and one switch for each extra tag, cover those cases without my having to guess a set of modes in advance.

Filtering the drama's data before it reaches the card is another route, and I reject it. The host would have to drop labels or honors from a DataRadioDrama that other views probably share, just to change how one card looks. The choice is about presentation, so it belongs on the view, and it should stay there while different dramas are bound to the same card.

The defaults matter most for compatibility. The constant keeps its value of 2 but becomes the initial value of a field, so I rename it to DEFAULT_CATEGORY_TAG_COUNT to say what it now is. Both switches start as true. RecommendAdapter creates the card with only a context and then calls setData on it, and with these starting values it gets exactly the row it gets now without touching anything.

Take a drama with category labels A, B and C, an owner whose first honor is non-null, and a collection text of "12k". Today the loop takes indices 0 and 1, the rank branch wins, and the row is A, B and the rank tag. With untouched settings the new lines give the same three tags. With the rank switched off the first condition fails at once, the else branch finds a non-empty text, and the row is A, B and "12k". With the limit raised to 3 and the rank left on, it is A, B, C and the rank.

Switching the rank off could also have meant no extra tag at all. I prefer the fall-through, because the code already treats a missing honor that way: an absent or null first honor leads to the collection text. A host that wants neither tag turns both switches off, and then neither branch runs. Switching only the collection text off leaves the rank alone and simply leaves the slot empty when there is no rank.

The loop counts indices, not tags that were actually added. For labels holding null, A and B, today's bound of 2 visits the null and A, so only A becomes a tag. I keep that rule, since changing it would alter rows that nobody asked to alter. With a limit of 3 the same list gives A and B. The comment beside the loop explains this with the fixed number two, so it has to be reworded in terms of the limit and the default.

A limit of zero is a sensible request meaning no category labels, and the loop condition handles it without help, as i < 0 is false from the start. A negative number would behave the same in the loop, but I clamp it to zero in the setter so that the stored value always means what it says, and so that moving from 0 to -1 is not taken for a change.

The less obvious part is timing. setData compares the incoming drama with the stored one by identity and returns early when they are the same instance. If the settings only stored a value, a host that changes one on a card already showing a drama and then binds the same drama again would see nothing happen: the early return skips the tags. So the setters have to rebuild the row themselves.

Loosening the identity check would be the other way to do that, for example by remembering that the tags are stale and letting the next bind through. That still leaves the card wrong until somebody binds it again, and it complicates a check that is simple today. Rebuilding through setLabelData with the stored drama touches only the tag row, so the cover and the corner mark are not requested again. I add a sentence to the comment at the check, because that is where a reader would wonder.

Each setter returns early when the value does not change, so an adapter can apply its settings on every bind without rebuilding tags each time. Before the first bind the stored drama is null, and the helper then does nothing: the value waits in its field and the first setData picks it up. Changing several settings on a bound card rebuilds the row once per change, which is acceptable for a row this short.

Tag clicks need no new handling as far as I can tell, because the tags keep their types 0, 10001 and 10002 and are built by the same statements as before. What does go stale is the wording: the class description promises up to two labels, and the remark in the collection branch promises at most three tags in total. Both are true only for the default now, so both are restated. If a host switches everything off the list is empty, and how much space the row then keeps depends on the layout, which still has to be checked.

A test should first pin the default: labels A, B and C with an honor give A, B and the rank. Then it should check the rank switched off with a collection text present, both switches off, a limit of 0, a negative limit, and a limit of 3 against a list with a null in it. The case most worth having changes a setting after setData and expects the new row without another bind, followed by a setData with the same drama that leaves that row in place.

@@ -2,8 +2,9 @@
  * Card view for a radio drama in the infinite recommend feed. setData takes the drama out of a
  * DataRecommendItem and binds the cover, an optional corner mark, the title, a single-line
  * description, the play count with serial status and a wrapping row of tags. setLabelData builds
- * up to two category labels (type 0), then adds either a rank tag from the owner's first honor
- * (type 10001) or a collection text tag (type 10002). Tag taps return through onTagClick and the
+ * up to a configurable number of category labels (type 0, two by default), then adds either a rank
+ * tag from the owner's first honor (type 10001) or a collection text tag (type 10002). The host can
+ * switch each of those two off. Tag taps return through onTagClick and the
  * more icon uses a debounced listener. Both are forwarded to an OnRadioCardClickListener with the
  * bound item.
  */
@@ -46,9 +47,17 @@
 public class InfiniteRadioCardView extends SkinCompatConstraintLayout implements TagAdapter.OnTagClickListener {
 
     /**
-     * 最多展示2个属性标签
+     * 默认最多展示2个属性标签
      */
-    private static final int MAX_TAG_COUNT = 2;
+    private static final int DEFAULT_CATEGORY_TAG_COUNT = 2;
+
+    // The three tag options belong to the card, not to the bound item, so they survive rebinding.
+    // 最多展示的属性标签个数
+    private int maxCategoryTagCount = DEFAULT_CATEGORY_TAG_COUNT;
+    // 是否展示排名标签
+    private boolean rankTagEnabled = true;
+    // 是否展示收藏信息标签
+    private boolean collectionTagEnabled = true;
 
     private ImageView coverView;
     private ShapeableImageView markView;
@@ -156,12 +165,12 @@
         }
 
         List<DataInfiniteTag> tagList = new ArrayList<>();
-        // 前2个属性标签，类型为0
+        // 前几个属性标签（默认2个），类型为0
         List<DataCategoryLabel> labels = radioDrama.getCategoryLabels();
         if (labels != null) {
-            // The loop stops after two indices even if some entries are null. For labels [null, A,
-            // B] only A becomes a tag, because index 2 is never reached.
-            for (int i = 0; i < labels.size() && i < MAX_TAG_COUNT; ++i) {
+            // The limit counts indices, even if some entries are null. With the default of two and
+            // labels [null, A, B] only A becomes a tag, because index 2 is never reached.
+            for (int i = 0; i < labels.size() && i < maxCategoryTagCount; ++i) {
                 DataCategoryLabel label = labels.get(i);
                 if (label == null) {
                     continue;
@@ -178,8 +187,9 @@
         // 排名标签，取主创的第一个荣誉
         DataLogin ownerResp = radioDrama.getOwnerResp();
         // Only the owner's first honor is used, and only when it is non-null. An empty list or a
-        // null first entry falls through to the collection text.
-        if (ownerResp != null && ownerResp.getUserHonorRespList() != null && ownerResp.getUserHonorRespList().size() > 0 && ownerResp.getUserHonorRespList().get(0) != null) {
+        // null first entry falls through to the collection text, and so does a rank tag that is
+        // switched off.
+        if (rankTagEnabled && ownerResp != null && ownerResp.getUserHonorRespList() != null && ownerResp.getUserHonorRespList().size() > 0 && ownerResp.getUserHonorRespList().get(0) != null) {
             UserHonorResp rankInfo = ownerResp.getUserHonorRespList().get(0);
             DataInfiniteTag tagInfo = new DataInfiniteTag();
             tagInfo.setType(10001);
@@ -191,12 +201,12 @@
             tagInfo.setPresentRank(rankInfo.getPresentRank());
             tagList.add(tagInfo);
 
-        } else if (!TextUtils.isEmpty(radioDrama.getCollectionFormatText())) {
+        } else if (collectionTagEnabled && !TextUtils.isEmpty(radioDrama.getCollectionFormatText())) {
             // 无排名时展示收藏信息
             DataInfiniteTag tagInfo = new DataInfiniteTag();
-            // Collection text is used only when there is no rank tag and the text is non-empty. A
-            // card therefore shows at most one of the two extra tags, for at most three tags in
-            // total.
+            // Collection text is used only when it is switched on, there is no rank tag and the
+            // text is non-empty. A card therefore shows at most one of the two extra tags, for at
+            // most three tags in total with the default category limit.
             tagInfo.setType(10002);
             tagInfo.setName(radioDrama.getCollectionFormatText());
             tagList.add(tagInfo);
@@ -229,7 +239,8 @@
         DataRadioDrama radioInfo = recommendItem.getItemResp().getRadioDramaResp();
 
         // This is an identity check on the drama object. The same instance skips all rebinding,
-        // including tags, and the stored item is updated only together with the drama.
+        // including tags, and the stored item is updated only together with the drama. The tag
+        // option setters therefore rebuild the tag row themselves instead of waiting for a bind.
         if (this.radioDrama == radioInfo) {
             // 已经刷过不重复刷了
             return;
@@ -273,6 +284,57 @@
         void onMoreClick(DataRecommendItem recommendItem);
     }
 
+    /**
+     * 设置最多展示的属性标签个数，默认2个
+     * Takes effect at once if a drama is already bound.
+     *
+     * @param count the limit; zero or a negative value shows no category labels
+     */
+    public void setMaxCategoryTagCount(int count) {
+        int newCount = Math.max(0, count);
+        if (maxCategoryTagCount == newCount) {
+            return;
+        }
+        maxCategoryTagCount = newCount;
+        refreshTags();
+    }
+
+    /**
+     * 设置是否展示排名标签，默认展示
+     * When the rank tag is off, the collection text takes its place if there is one and it is
+     * enabled.
+     *
+     * @param enabled whether the owner's rank may be shown
+     */
+    public void setRankTagEnabled(boolean enabled) {
+        if (rankTagEnabled == enabled) {
+            return;
+        }
+        rankTagEnabled = enabled;
+        refreshTags();
+    }
+
+    /**
+     * 设置是否展示收藏信息标签，默认展示
+     * The rank tag is not affected by this option.
+     *
+     * @param enabled whether the collection text may be shown
+     */
+    public void setCollectionTagEnabled(boolean enabled) {
+        if (collectionTagEnabled == enabled) {
+            return;
+        }
+        collectionTagEnabled = enabled;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // Before the first bind there is nothing to rebuild; setData picks the options up later.
+        if (radioDrama != null) {
+            setLabelData(radioDrama);
+        }
+    }
+
     public void setOnRadioCardClickListener(OnRadioCardClickListener listener) {
         this.clickListener = listener;
     }
